The filtered dropdown lists every option whose text contains the typed filter, ignoring case, in the order the options arrive. When someone types a name, an option that matches it exactly or starts with it can sit far below options that merely contain the letters somewhere in the middle. If the same option appears twice in the list, it also shows twice. The menu should keep the same set of matching options but put exact matches first, then options that start with the filter, then the rest, each group in its original order. Every option should appear only once.

In mode 0, invoke builds the list of menu items from the ArrayList stored in payload and the state stored in filterText. It walks the options and keeps each one for which kotlin.text.StringsKt.contains returns true with the current filter value and the ignore-case flag set. The kept options go into a plain ArrayList in the order they were found. The loop that follows emits one menu item per kept option, each with its own text lambda and an OptionSelectAction bound to that option. Nothing in the current lines orders the matches or looks for repeats. The menu therefore mirrors the options list exactly, minus the options that do not match.

That shows two weaknesses when the menu is used for type-ahead. First, the position of the best match depends only on where it sits in the options list. Take options "Bob", "Abby", "b", "Rob", "Bob" and the filter "b". Today all five pass, since each contains a "b" or "B" when case is ignored. The menu shows Bob, Abby, b, Rob, Bob. The entry that equals the typed text is third, and "Bob", which starts with it, shares the list with "Abby" and "Rob", where the letter only occurs later. Second, "Bob" appears twice. Both rows carry an OptionSelectAction bound to the same string, so they look identical and do the same thing. The duplicate is pure noise.

The wanted behaviour keeps the match rule itself: an option is shown exactly when it contains the filter, ignoring case. Within that set, options equal to the filter ignoring case come first, then options that start with it, then those where it occurs only further in. Each group keeps the relative order of the options list, and each distinct option string appears once. For the example above the menu becomes b, Bob, Abby, Rob.

I want the ranking in small static helpers rather than inline in invoke. invoke is already long and mixes two unrelated bodies behind the mode switch. Pulling the selection out gives one place that states the ordering rule and can be reasoned about without a composer. One helper, rankedMatches, takes the options list and the filter string and returns the ordered, de-duplicated matches. A second, matchRank, classifies a single option as 0 for exact, 1 for prefix, 2 for a later occurrence, or -1 when the filter does not occur at all. rankedMatches sorts candidates into three ArrayLists by rank and joins them. That keeps each group in input order without a comparator, and it is linear in the number of options.

I also considered sorting the kept options with a comparator that compares ranks. A stable sort would give the same result, but it needs an extra Comparator and an import from a different corner of java.util. Three buckets say the same thing more plainly and fit the raw ArrayList style that invoke already uses. I also considered making matching smarter, for example ranking by match position or by distance. That goes beyond the need and would make the ordering hard to predict for someone typing.

matchRank first calls kotlin.text.StringsKt.contains exactly as the current loop does, with the option, the filter and true. The set of shown options is therefore decided by the same call as today. Only when that passes does it check String.equalsIgnoreCase and then String.regionMatches with ignoreCase true at offset 0 over the filter's length. regionMatches returns false when the filter is longer than the option, but that case is already excluded because contains would have failed. Both checks compare ignoring case, so an option the contains call accepts is placed in a bucket by the same kind of comparison.

The empty filter needs care. Every string contains the empty string, so today an empty filter keeps every option in list order, and that should stay. Through matchRank alone, an empty filter would rank an empty option as exact and every other option as prefix, which would move an empty entry to the top. I treat an empty filter separately in rankedMatches and put every option into the last bucket, so the original order survives. The only difference for an empty filter is that repeats collapse. With the example list, an empty filter gives Bob, Abby, b, Rob.

Repeats are detected with a HashSet of the option strings already seen, using exact String equality. "AB" and "ab" both stay, because they are different entries that would select different values. The check happens before ranking, so the first occurrence wins and keeps its position within its bucket. This needs a java.util.HashSet import next to the existing ArrayList and Iterator imports.

I keep the rule that every option must be a String. rankedMatches casts each candidate with (String) before anything else, as the current loop does, so a non-String option still fails with a ClassCastException at the same point in the walk.

One behavioural detail shifts. The filter value is now read once in invoke and handed to rankedMatches, instead of being read from the b0_2 for every candidate. Within a single invoke the value does not change between those reads, so the result is the same. The cast of the value to String still happens in invoke, and the filter's length is only read inside the loop. When the options list is empty, no method is called on the filter string.

The rest of mode 0 stays as it is. The loop over the matches, the text lambda under the same key, the OptionSelectAction with its pairing of filterText and selection, and the call with flags 6 all keep their current form. Only the order and count of iterations change. The comment above the text lambda says each kept option gets its own lambda, and it should now say that the items come in ranked order. The file header describes mode 0 as the options whose text contains the filter, so it needs the ordering and the single-occurrence rule. The dropdown constructor's javadoc should mention that repeated entries in arrayList are shown once, since that is where a caller learns what the list is for. The comments inside the old loop, about the match ignoring case and the empty filter keeping everything, move into the helpers' javadoc, where they still hold.

Mode 1 and the profile constructor are untouched. Both constructor signatures stay the same, so the existing callers still compile unchanged. ExposedDropdownBox passes its options list, selected-value state and the rest as it does today, and AppScreens builds the profile instance with the same arguments.

For tests, rankedMatches is static and pure, so it can be checked without a composer. The example list with "b" should give b, Bob, Abby, Rob. The same list with an empty filter should give Bob, Abby, b, Rob. A filter "B" should give the same order as "b", since all three comparisons ignore case. A filter longer than every option should give an empty list. Options "AB" and "ab" with filter "a" should keep both, in input order, in the prefix bucket. A list holding a non-String should still throw ClassCastException.

Ties inside a bucket keep the input order, and that is deliberate. Callers may already sort their options, for example alphabetically or by recency, and that order should carry through within each rank. Returning a fresh ArrayList each time keeps the stored payload untouched, just as the current loop never modifies it.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies of three arguments, chosen by the mode that each constructor
  * sets. Mode 0 fills an exposed dropdown menu with the options whose text contains the current
- * filter value. Mode 1 lays out a padded box that holds an image and AppScreens.ProfileDetails.
+ * filter value, ignoring case: options equal to the filter come first, then options that start
+ * with it, then the rest, and a repeated option appears only once. Mode 1 lays out a padded box
+ * that holds an image and AppScreens.ProfileDetails.
  * Both constructors store their arguments in the same six Object fields, so what a field holds
  * depends on mode, and invoke casts it back per branch. ExposedDropdownBox builds the mode 0
  * instance and passes it as its menu content.
@@ -16,6 +18,7 @@
 import com.quanonex.dvd.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     /**
      * Dropdown constructor: filterText receives the state whose value is matched against the
      * options, and selection receives the second b0_2. invoke later passes both into each
-     * OptionSelectAction.
+     * OptionSelectAction. Repeated entries in arrayList are shown in the menu only once.
      */
     public DropdownFilterContent(ArrayList arrayList, b0_2 state, boolean enabled, e0.g width, J0_2 textStyle, Function1 function1, b0_2 mutableBooleanState) {
         this.mode = 0;
@@ -72,6 +75,39 @@
         this.enabled = enabled;
         this.direction = width;
         this.onSelect = list;
+    }
+
+    /**
+     * Returns the options that contain filter, ignoring case, each distinct option once. Options
+     * equal to filter come first, then options that start with it, then options where it occurs
+     * only later; each group keeps the order of options. Matching ignores case, so option "AB"
+     * passes for filter "b". An empty filter keeps every option in its original order, since
+     * every string contains the empty string. Every option must be a String.
+     */
+    private static ArrayList rankedMatches(ArrayList options, String filter) {
+        ArrayList exact = new ArrayList();
+        ArrayList prefix = new ArrayList();
+        ArrayList inner = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object candidate : options) {
+            String option = (String) candidate;
+            if (!seen.add(option)) {
+                continue;
+            }
+            int rank = filter.length() == 0 ? 2 : matchRank(option, filter);
+            if (rank == 0) {
+                exact.add(option);
+            } else if (rank == 1) {
+                prefix.add(option);
+            } else if (rank == 2) {
+                inner.add(option);
+            }
+        }
+        ArrayList matches = new ArrayList(exact.size() + prefix.size() + inner.size());
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(inner);
+        return matches;
     }
 
     @Override
@@ -90,22 +126,16 @@
                     return Unit.INSTANCE;
                 }
                 ArrayList options = (ArrayList) this.payload;
-                ArrayList matches = new ArrayList();
-                // Every option must be a String. An option is kept only if contains returns true
-                // for it, the current filter value and the flag true. If no option passes, the
-                // menu emits no items.
-                for (Object candidate : options) {
-                    // Matching ignores case, so option "AB" passes for filter "b". An empty filter
-                    // value keeps every option, since every string contains the empty string.
-                    if (kotlin.text.StringsKt.contains((String) candidate, (String) ((b0_2) this.filterText).getValue(), true)) {
-                        matches.add(candidate);
-                    }
-                }
+                // Every option must be a String. Only options that contain the current filter
+                // value, ignoring case, are kept; rankedMatches orders them and drops repeats.
+                // If no option passes, the menu emits no items.
+                ArrayList matches = rankedMatches(options, (String) ((b0_2) this.filterText).getValue());
                 Iterator it = matches.iterator();
                 while (it.hasNext()) {
                     String option = (String) it.next();
-                    // Each kept option gets its own text lambda under the same key. It is then
-                    // passed to K.b_2.a together with an OptionSelectAction bound to that option.
+                    // Kept options are emitted in ranked order, and each gets its own text lambda
+                    // under the same key. It is then passed to K.b_2.a together with an
+                    // OptionSelectAction bound to that option.
                     V.b_2 optionText = V.g.b(-670003334, new ValueTextLambda(1, option), composer);
                     b0_2 state = (b0_2) this.selection;
                     J0_2 textStyle = (J0_2) this.direction;
@@ -175,4 +205,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ranks one option against a non-empty filter: 0 when they are equal ignoring case, 1 when the
+     * option starts with the filter, 2 when the filter occurs only later in the option, and -1
+     * when the option does not contain the filter at all.
+     */
+    private static int matchRank(String option, String filter) {
+        if (!kotlin.text.StringsKt.contains(option, filter, true)) {
+            return -1;
+        }
+        if (option.equalsIgnoreCase(filter)) {
+            return 0;
+        }
+        if (option.regionMatches(true, 0, filter, 0, filter.length())) {
+            return 1;
+        }
+        return 2;
+    }
 }
